On the follow-up request list, a doctor can only accept a request, either with the row's agree button or by opening the handling screen. There is no quick way to turn a request down or look at the patient's profile from the list itself. Once a request has been answered, the row offers nothing at all. A long press on any row should bring up a short action menu. Pending requests should offer agree, reject and view profile. Requests already accepted or rejected should offer only view profile, so they cannot be answered twice.

Today each row built in setSuifang gets two listeners. The button's click calls repleySuifang(msg, 1), which always accepts. The row's click opens PatientSFHandleActivity with the message as the "pushmsg" extra. A long press does nothing.

The class already has showSimpleListDialog, and its item listener is wired for type "suifang". Position 0 calls repleySuifang(data, 1), position 1 calls repleySuifang(data, 0), and position 2 opens PatientBasicInfoActivity with the sender's uid and uname. It also records the row index in mClickIndex. So the reject path and the profile path exist here, but the row never offers them. The natural place to offer them is a long-press menu on the row, routed through this dialog. I don't want a second button on the row, which would mean reworking the listitem_follow layout.

For rows in state 1 or 2, the menu shows "同意", "拒绝", "查看资料" in that order, which matches positions 0, 1 and 2 in the existing "suifang" branch. Rows in states other than 1 to 4 keep the layout defaults, so their agree button stays visible. I treat them as pending too, so the menu agrees with the row.

Rows in state 3 or 4 need different handling. Their button is hidden, and their text shows "已添加" or the red "已拒绝". They must not be able to reply again. So those rows get a menu with only "查看资料". That single item sits at position 0, and in the "suifang" branch position 0 means accept. Reusing "suifang" with a shorter array would turn "view profile" into an accept, which is wrong. Instead I pass a second type, "suifang_done", where position 0 opens the profile.

The profile-opening code is now needed in two branches. I pull it into a small private helper that builds the same PatientBasicInfoActivity intent with the same "uid" and "uname" extras. The existing position 2 case then calls that helper, so its behaviour does not change.

The two menu arrays become private static final fields. They are fixed labels and never change per row. The dialog title is the sender's name from getFROMUSERNAME(), which tells the doctor which request the menu is about.

Inside the long-click listener I read msg.getMPROSTATE() from the captured final loop variable rather than from the mState field. mState, like mIVPic, tvName and the other view fields, is overwritten on every pass of the loop. By the time anyone long-presses, it holds the state of the last message built. The captured msg is the row's own message, which the click handlers already rely on. The index passed as clickIndex is a final copy of i taken at the same point as setTag(i), so it matches the tag.

The listener returns true so the long press is consumed. Otherwise the same gesture could also fire the row's click and open the handling screen underneath the dialog.

Accept and reject from the menu both go through repleySuifang and then doSendMsg, so the rest of the flow is already in place. On success, doSendMsg reloads the cached list from the per-user file and finds the first entry with the same MID. It sets MPROSTATE to 3 for accept or 4 for reject, writes the list back, and calls getSFFromNet only when isAccept is 1. It then redraws through setSuifang whether the send succeeded or not. A rejection from the new menu therefore lands in the cache and on screen without further work. The reply payload is built exactly as before, so nothing the server sees changes.

Two examples. Take a row in state 2 that is long-pressed. Today nothing happens. With the change, the dialog shows three items. Choosing "拒绝" at position 1 calls repleySuifang(msg, 0), so the payload carries ISPROMISE 0. After a successful send, the matching entry gets MPROSTATE 4, and the row is redrawn with the button hidden and a red "已拒绝". Now take a row in state 3. Today a long press does nothing. With the change, the dialog shows only "查看资料". Position 0 goes to the "suifang_done" branch and opens PatientBasicInfoActivity with that sender's uid and name. No reply is sent.

The file's header comment says a tap opens the handling screen and the button accepts. It needs a sentence about the long-press menu. The comment on showSimpleListDialog describes only the "suifang" type, so it has to mention the new type as well. Nothing callers rely on changes. The screen is still started with a plain Intent, tapping the sf layout on the chat tab still yields this activity, and tap and button behaviour stay as they are. I don't touch mFollows order, the cache file format, or onResume and onStop.

A test should cover three things. Long-pressing a pending row shows three items, and picking the second sends ISPROMISE 0 and leaves that row showing "已拒绝". Long-pressing a row in state 3 or 4 shows one item that opens PatientBasicInfoActivity with the matching "uid" extra. A long press does not also open PatientSFHandleActivity.

@@ -4,7 +4,9 @@
  * style-1 messages are fetched from the server and merged in through addSF, and setSuifang
  * rebuilds the rows. A row tap opens PatientSFHandleActivity, while the row button accepts
  * directly through repleySuifang and doSendMsg; these update the message state in the cached file
- * and redraw. onResume redraws from the shared list, so changes made on the handling screen show
+ * and redraw. A long press on a row opens an action menu: pending requests can be accepted,
+ * rejected or have the patient details opened, while answered requests (states 3 and 4) only offer
+ * the patient details. onResume redraws from the shared list, so changes made on the handling screen show
  * on return, and onStop writes the list back to the file.
  */
 package com.dranefen.doctor.android.activity.patient;
@@ -73,6 +75,14 @@
 	 * does the view fields above.
 	 */
 	private View mListItemView = null;
+	/**
+	 * Long-press menu for a request still waiting for an answer: accept, reject, details.
+	 */
+	private static final String[] MENU_PENDING = { "同意", "拒绝", "查看资料" };
+	/**
+	 * Long-press menu for a request already accepted or rejected: details only.
+	 */
+	private static final String[] MENU_DONE = { "查看资料" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,23 @@
 					mActivityContext.startActivity(intent);
 				}
 			});
+			// A long press opens the action menu. The state is read from the row's own message,
+			// not from mState, which each loop pass overwrites.
+			final int index = i;
+			mListItemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int state = msg.getMPROSTATE();
+					if (state == 3 || state == 4) {
+						showSimpleListDialog(MENU_DONE, msg.getData()
+								.getFROMUSERNAME(), msg, "suifang_done", index);
+					} else {
+						showSimpleListDialog(MENU_PENDING, msg.getData()
+								.getFROMUSERNAME(), msg, "suifang", index);
+					}
+					return true;
+				}
+			});
 
 			// Inserting at index 0 reverses the order: a list [A, B, C] is shown as C, B, A from
 			// top to bottom.
@@ -223,7 +250,8 @@
 
 	/**
 	 * For type "suifang", menu position 0 accepts, 1 rejects, and 2 opens the patient details with
-	 * the sender's uid and name.
+	 * the sender's uid and name. For type "suifang_done", used for requests already answered, the
+	 * only position 0 opens the patient details.
 	 */
 	private void showSimpleListDialog(String arr[], String title,
 			final PushMsg data, final String type, final int clickIndex) {
@@ -244,19 +272,28 @@
 								PatientSuiFangActivity.this.repleySuifang(data,
 										0);
 							} else if (position == 2) {
-								Intent intent = new Intent(
-										PatientSuiFangActivity.this,
-										PatientBasicInfoActivity.class);
-								intent.putExtra("uid", data.getData().getFROM());
-								intent.putExtra("uname", data.getData()
-										.getFROMUSERNAME());
-								startActivity(intent);
+								openPatientInfo(data);
+							}
+						} else if (type.equals("suifang_done")) {
+							if (position == 0) {
+								openPatientInfo(data);
 							}
 						}
 
 					}
 				});
 		mSimpleListDialog.show();
+	}
+
+	/**
+	 * Opens the patient details for the sender of the given request.
+	 */
+	private void openPatientInfo(PushMsg data) {
+		Intent intent = new Intent(PatientSuiFangActivity.this,
+				PatientBasicInfoActivity.class);
+		intent.putExtra("uid", data.getData().getFROM());
+		intent.putExtra("uname", data.getData().getFROMUSERNAME());
+		startActivity(intent);
 	}
 
 	private void repleySuifang(PushMsg msg, int isAccept) {
